When the platform tracker matches several overlapping regions, the order in which it reports them alone decides the player's state. Near a border that order may differ between calls, so a player who has not moved can be switched to another state although the earlier state still matches. Let whoever constructs the tracker delegate choose to stay with the previously matched region for as long as it is among the current matches, for both check and track. The choice must be off by default, so existing construction and results stay as they are. Wagering permissions must not become looser.

Both success paths reduce a list of matched regions to one FanaticsMatchedRegion, and both do it by position. In track, the metadata of all regions is collected with mapNotNull and firstOrNull takes the first entry. In check, firstOrNull is applied to the regions themselves, and the metadata of that one region is used. Neither path asks whether the region chosen last time is still in the list.

That is harmless while only one region matches. With overlapping regions the result depends on the reported order, and nothing in these lines relies on or enforces a stable order. Whether the platform really reorders its matches between calls still has to be checked, but the selection should not have to assume that it never does. A change of state probably has visible consequences for the player, because track hands the new region to its handler together with the previous one.

Take a track call whose matches have the state codes NJ and PA, in that order, after a call that settled on PA. The present lines build the FanaticsMatchedRegion from NJ, because it comes first. If the next call reports PA and then NJ, the result goes back to PA. With the new option on, both calls give PA, since PA is among the candidates each time. With the option off, the results are NJ and then PA, as today.

The choice belongs in the constructor, as a Boolean parameter that defaults to false and stands last. IntegrationMivorioCommonKoinModule0 constructs this class, and a trailing parameter with a default value lets that call compile unchanged and keep its current results. A parameter on check or track would be the alternative, but those functions override GeoLocationTrackerDelegate, so the interface would have to change as well. The preference is also a property of the deployment and not of a single request.

The obvious source for the previous region is currentRegion, but it does not fit. Its KDoc says that it is reset to the default state on initialize or check errors, and the comment in check says that the stored region falls back to the default state when nothing matched. If the selection read currentRegion, one failed check could make the default state look like an earlier match. A player near a border would then be held in a state that no call had ever chosen for them.

I therefore keep a second field, lastMatchedRegion, which only ever holds the outcome of a real selection. A successful check always writes it, and track writes it only when the response is not a TrackerResponse.Failure, under the same condition that already guards currentRegion. A platform error does not touch it. After a failed check, the next successful call can still recognise the region that was chosen before the failure.

A successful call that selects no region sets lastMatchedRegion to null. That is deliberate: once the platform answers without a usable match, there is nothing left to stay with, and the following call should start again from the reported order. The field can only influence a choice between regions that match right now, so an old value cannot place a player in a state that the platform no longer reports.

The rule itself goes into one private function, selectRegion, so that check and track cannot drift apart. It takes the candidates in reported order and determines the first one. It returns that first candidate if the option is off or there is no previous region. Otherwise it looks for a candidate with the same regionCode and falls back to the first one when there is none. I compare regionCode alone, because operatingCode is the nearest live state, read from its own metadata field, and may change while the player stays in the same state. The function returns the fresh candidate and not the remembered object, so operatingCode is always the one from the current answer.

The two paths differ today in how they treat regions without metadata, and the default behaviour has to preserve that difference. Track drops such regions before choosing. Check does not: if the first region has no metadata, matchedRegion is null even when later regions do have metadata. That is why selectRegion accepts nullable candidates. Track passes a list without nulls, while check maps a region without metadata to null and leaves it in its position.

Consider a check with two regions, where the first has no metadata and the second has the state code PA. The present lines give a null matchedRegion, which the handler reports as NO_MATCHED_REGIONS according to the comment there. With the option off, the candidates are null and PA, the first one is null, and the result is the same. With the option on and PA matched last time, the result is PA. With the option on and NJ matched last time, PA is not a region to keep, so the first candidate decides and the result is null again.

That last case could be made friendlier by letting check skip regions without metadata altogether, as track does. I leave it alone, because it would alter results for everyone who never asked for the option. The comments in both paths do need new wording, though. The statement that check only ever looks at the very first region is no longer true once the option is on.

Permissions need care, because keeping a region must not grant more than before. The comment in track says that each flag is true only if at least one region has metadata and every such region allows it. Those flags rest on regionMetadata, which I keep as it is and in the same place. Only the region passed on as matchedRegion changes. A player kept in PA while NJ also matches is still bound by the restrictions of both.

Order matters in track as well. selectRegion has to read lastMatchedRegion before the new value is stored, and it does, since the store happens only after the handler has returned its response. A rejected track leaves the remembered region untouched, so a rejected answer does not influence the next selection. The new field is a plain property like currentRegion, so overlapping calls on different threads can interleave with it in the same way. I do not add locking for one of the two fields alone.

Tests should pin the default first: with the option off, NJ followed by PA yields NJ in both check and track, whatever matched earlier. With the option on, they should cover a previous region in second place, a previous region that has left the list, and a first call without any history. One case should put a failing check between two successful ones and expect the region from before the failure to be kept. Another should confirm that a track answered with a Failure does not change which region is kept. For check, the first region without metadata deserves a case with the option on and one with it off.

@@ -4,7 +4,9 @@
  * CHECKER_NOT_INITIALIZED failure. A platform error becomes a Failure whose text joins the error
  * message and the cause's stack trace. A platform success is reduced to one FanaticsMatchedRegion
  * and handed to HandleFanaticsLocationTrack or HandleFanaticsLocationCheck to build the response.
- * Every call reads or writes the shared currentRegion.
+ * Every call reads or writes the shared currentRegion. When several regions match, check uses the
+ * first one and track the first one with metadata, unless keepPreviousRegion is set and the region
+ * matched last time is still among them.
  */
 package com.welbezo.shared.mivorio
 
@@ -34,6 +36,12 @@
     private val platformDelegate: PlatformLocationTrackerDelegate,
     private val handleFanaticsLocationCheck: HandleFanaticsLocationCheck,
     private val handleFanaticsLocationTrack: HandleFanaticsLocationTrack,
+    /**
+     * Decides which region wins when the platform matches several. False goes by the reported
+     * order. True stays with the region matched last time for as long as it is still among the
+     * matches, so overlapping regions do not make the result jump between states.
+     */
+    private val keepPreviousRegion: Boolean = false,
 ) : GeoLocationTrackerDelegate {
 
     /**
@@ -46,6 +54,28 @@
      * on every successful check, and passed to the track handler as the previous region.
      */
     private var currentRegion: FanaticsMatchedRegion? = null
+    /**
+     * Region chosen by the last successful check or accepted track, or null if that call chose
+     * none. Unlike currentRegion it is never filled with the default state as a fallback, and
+     * platform errors leave it unchanged. Only selectRegion reads it.
+     */
+    private var lastMatchedRegion: FanaticsMatchedRegion? = null
+
+    /**
+     * Chooses one region from the candidates, which are in the order the platform reported them.
+     * A null candidate is a matched region without metadata. The first candidate is the result,
+     * even if it is null, unless keepPreviousRegion is set and a candidate has the same regionCode
+     * as the last matched region.
+     */
+    private fun selectRegion(candidates: List<FanaticsMatchedRegion?>): FanaticsMatchedRegion? {
+        val first = candidates.firstOrNull()
+        val previous = lastMatchedRegion
+        if (!keepPreviousRegion || previous == null) return first
+        // The candidate is returned rather than the previous object, because its operatingCode
+        // comes from the current platform result.
+        val retained = candidates.firstOrNull { it?.regionCode == previous.regionCode }
+        return retained ?: first
+    }
 
     /**
      * Runs on the Main dispatcher.
@@ -98,18 +128,20 @@
             is Result.Success -> {
                 val matchedRegions = trackResult.value.matchedRegions
                 // Regions without metadata are dropped before choosing one. A region lacking
-                // metadata is therefore skipped here, whereas check only ever looks at the very
-                // first region.
+                // metadata is therefore skipped here, whereas in check such a region in first
+                // place means no match, unless the previous region is kept.
                 val regionMetadata = matchedRegions.mapNotNull { it.metadata }
-                val matchedRegion = regionMetadata
-                    .firstOrNull()?.let {
-                        // operatingCode picks the nearest live casino state in casino builds and
-                        // the nearest live state otherwise.
-                        FanaticsMatchedRegion(
-                            regionCode = it.stateCode,
-                            operatingCode = if (isCasino()) it.nearestLiveCasinoState else it.nearestLiveState
-                        )
-                    }
+                val candidates = regionMetadata.map { metadata ->
+                    // operatingCode picks the nearest live casino state in casino builds and
+                    // the nearest live state otherwise.
+                    FanaticsMatchedRegion(
+                        regionCode = metadata.stateCode,
+                        operatingCode = if (isCasino()) metadata.nearestLiveCasinoState else metadata.nearestLiveState
+                    )
+                }
+                // Keeping the previous region does not loosen the permission flags below, which
+                // still depend on every region with metadata.
+                val matchedRegion = selectRegion(candidates)
 
                 // Each permission flag is true only if at least one region has metadata and every
                 // such region allows it. For example, with two regions where one forbids casino,
@@ -127,7 +159,11 @@
                 // currentRegion was passed to the handler before this update, so the handler
                 // compares against the previous region. On any non-Failure response the stored
                 // value is replaced, and it becomes null if no region had metadata.
-                if (response !is TrackerResponse.Failure) currentRegion = matchedRegion
+                if (response !is TrackerResponse.Failure) {
+                    currentRegion = matchedRegion
+                    // A rejected track must not decide which region is kept next time.
+                    lastMatchedRegion = matchedRegion
+                }
                 response
             }
         }
@@ -155,17 +191,20 @@
                 }
                 is Result.Success -> {
                     logbook.d { checkSuccessMessage(checkResult.value.matchedRegions) }
-                    // Only the first matched region is examined. If it has no metadata,
-                    // matchedRegion is null even when later regions do have metadata.
-                    val matchedRegion =
-                        checkResult.value.matchedRegions
-                            .firstOrNull()
-                            ?.metadata?.let { metadata ->
-                                FanaticsMatchedRegion(
-                                    regionCode = metadata.stateCode,
-                                    operatingCode = if (isCasino()) metadata.nearestLiveCasinoState else metadata.nearestLiveState
-                                )
-                            }
+                    // A region without metadata stays in the list as null. If the first region
+                    // has no metadata, matchedRegion is null even when later regions do have
+                    // metadata, unless one of those is the previous region and is kept.
+                    val candidates = checkResult.value.matchedRegions.map { region ->
+                        region.metadata?.let { metadata ->
+                            FanaticsMatchedRegion(
+                                regionCode = metadata.stateCode,
+                                operatingCode = if (isCasino()) metadata.nearestLiveCasinoState else metadata.nearestLiveState
+                            )
+                        }
+                    }
+                    val matchedRegion = selectRegion(candidates)
+                    // Stored without a fallback, so null here means that nothing was matched.
+                    lastMatchedRegion = matchedRegion
                     // The stored region falls back to the default state, but the handler still
                     // receives the possibly null matchedRegion, which it reports as
                     // NO_MATCHED_REGIONS.
